A line-item event can be built with values that the reporter then silently drops or overrides, and nothing says so. An ad request id on a network event other than 3000 or 3001 is lost. An fdadi given without a positive fdadc is lost. A negative duration or event id is never sent. An explicit result quietly replaces the one the reporter would take from the error. These mistakes only show up later as gaps in the records. Building an event should warn about such combinations. There should also be a readable one-line summary of an event's values for diagnostics.

Today `LineItemEvent` is a thin holder. The builder collects ten values plus the line item through chained setters. `build()` wraps the builder in a new event, and every getter reads straight from that builder. There is no check anywhere. Whatever a caller sets is handed to `EventReporter.reportLineItemEvent` as is, and the reporter decides what ends up in the record.

The reporter does drop things. It writes "eid" only when `getEventId() > 0` and "duration" only when `getDuration() > 0`. It writes "res" from `getResult()` only when that is zero or more. The builder's own field comments say more. "adreq" is sent only for network event ids 3000 and 3001. fdadi is reported only when fdadc is greater than zero. A result of -1 lets the reporter derive "res" from the error, while any value of 0 or more is sent as given. Each of these rules is sensible. But each one means a value the caller clearly meant to send can disappear without a trace.

Here is a concrete case under the present lines. A caller builds with network event id 3001, an ad request id, fdadc left at 0 and fdadi set to 2. The event is built and reported. "adreq" goes out, but fdadi is dropped because fdadc is not positive, and nobody is told. A second case: network event id 2000 with an ad request id set. The id is simply not sent. In both cases the only symptom is a field missing from the record, far from the line that caused it.

What I want is for the event to be able to list these combinations itself, and for `build()` to log them. The list belongs in this class and not in the reporter. The rules are already written down here in the field comments. The reporter's job is to turn an event into a record, not to audit the caller. Keeping the check next to the fields also means the comments and the check can be kept in step.

The check is a public `findProblems()` on the event that returns a list of short messages, empty when everything set will reach the record as given. A list fits better than a boolean. A test can assert on the exact messages, and a log line can join them. The rules it covers are these. The line item is missing. The event id is negative, which the reporter's `> 0` test drops. The duration is negative, dropped the same way. fdadi is 0 or more while fdadc is 0 or less. fdadi is below -1, which matches neither "not set" nor any index. An ad request id is set for a network event id other than 3000 or 3001. A result of 0 or more is set together with an error, so the error no longer decides "res". A result below -1 falls under the reporter's `>= 0` test and is treated as not set.

I leave some things out on purpose. An event id or duration of exactly zero is the normal "not given" value, not a mistake, so the checks use `< 0`. I also leave out any check of fdadi against fdadc beyond the positivity rule. The comment calls fdadi a zero-based index reported one-based, but it does not say enough to know whether fdadi at or above fdadc is wrong. Guessing would produce false warnings. A missing request or scene is not flagged either. The reporter leaves "req" out when it is null, and `getScene` already turns a null scene into an empty string, so both are designed to be optional.

Next to the check I want a readable summary. `describe()` builds a one-line `LineItemEvent{...}` string with every field, and shows the scene as `getScene()` returns it. I deliberately do not override `toString`. Somewhere the program concatenates an event into a message of the form "LineItemEvent: " plus the event, and a test asserts on what gets handed on. Changing what `toString` yields could change that outcome. A separately named method leaves every existing string exactly as it is.

Logging goes into `build()`. It creates the event, calls a private `logProblems()`, and returns the same event. `logProblems()` returns early when WARNING is not loggable, so a silenced logger costs only one level check. Otherwise it runs `findProblems()` and, if the list is not empty, emits a single WARNING with the summary and the problems joined by "; ". One line per event keeps the log readable even when several rules trip at once. The method is private to `LineItemEvent`, and the nested builder can still call it because nested classes can reach their enclosing class's private members.

For the logger I use `java.util.logging` from the standard library, keyed on the class name. The file uses no logging library today, and I do not want to depend on one whose API this class never touches. That means four imports: `ArrayList`, `List`, `Level` and `Logger`. The logger is a private static final field at the top of the class.

There is one edge case the design has to own. The event keeps a reference to its builder, so values changed after `build()` still show through the getters. The warning in `build()` only sees the values at build time. A later fix, or a later mistake, is not checked again. I do not want to change that sharing, since callers may rely on it. Instead, `findProblems()` and `describe()` read the builder's current values just like the getters. The `build()` comment says that later changes are not rechecked, and anyone who needs a fresh verdict can call `findProblems()` again.

Nothing a caller gets today changes. `build()` still returns a new event wrapping the same builder, no setter behaves differently, and no exception is added. The reporter's output is untouched, because the only new side effect is a log line. The example app's event with network event id 3001 and the test built the same way keep working. At most they produce a warning if their values trip a rule. The JSON keys, the "not set" defaults of -1 and the reporter's conditions all stay as they are, so no server-side format is affected.

Comments need to follow the change. The header gains a sentence saying that `build` warns about combinations the reporter would drop or override, and that `describe` gives a summary. The `adRequestId` comment gains a note that `build` warns when it is set for any other network event id. The `fdadc` comment gains the same note for an fdadi given while fdadc is not positive. Those two are the rules callers are most likely to hit without noticing.

Replaying the two cases under the new lines gives the following. The first event, with network event id 3001, an ad request id, fdadc 0 and fdadi 2, builds as before. It also logs one warning whose text ends with "fdadi 2 is not sent because fdadc is 0". The ad request id raises nothing, because 3001 is allowed. The second event, with network event id 2000 and an ad request id, logs "adRequestId is not sent for network event id 2000". An event with result 0 and an error logs "result 0 overrides the result the reporter would derive from the error". An ordinary event with a line item, fdadi left at -1 and result left at -1 logs nothing.

A test should pin `findProblems()` directly rather than capture log output. It should cover an empty list for a clean event, each single rule with its exact message, and several messages in order when more than one rule trips. It should also show that changing the builder after `build()` changes what `findProblems()` returns. Another test should assert that `describe()` prints an empty scene for a null scene and leaves fdadi and result at -1 when they are unset.

@@ -3,13 +3,22 @@
  * through LineItemEventBuilder's chained setters. The built event keeps a reference to its builder
  * and every getter reads from it, so builder changes made after build still show. getScene turns a
  * missing scene into an empty string, and fdadi and result start at -1 to mean "not set".
+ * build logs a warning when the values hold a combination that the reporter would silently drop
+ * or override, and describe gives a one-line summary of the current values for diagnostics.
  */
 package com.tornerel.ads.core.internal.tracking;
 
 import com.tornerel.ads.core.api.listener.AdError;
 import com.tornerel.ads.core.internal.config.model.LineItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LineItemEvent {
+    private static final Logger LOG = Logger.getLogger(LineItemEvent.class.getName());
+
     private LineItemEventBuilder builder;
 
     public static LineItemEventBuilder newBuilder() {
@@ -68,6 +77,71 @@
      */
     public String getScene() {
         return builder.scene != null ? builder.scene : "";
+    }
+
+    /**
+     * Lists the value combinations that EventReporter.reportLineItemEvent would silently drop,
+     * ignore or override. An empty list means every set value reaches the record as given. Like
+     * every getter, this reads the builder's current values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (builder.lineItem == null) {
+            problems.add("no line item");
+        }
+        if (builder.eventId < 0) {
+            problems.add("eventId " + builder.eventId + " is negative and is not sent");
+        }
+        if (builder.duration < 0) {
+            problems.add("duration " + builder.duration + " is negative and is not sent");
+        }
+        if (builder.fdadi >= 0 && builder.fdadc <= 0) {
+            problems.add("fdadi " + builder.fdadi + " is not sent because fdadc is " + builder.fdadc);
+        }
+        if (builder.fdadi < -1) {
+            problems.add("fdadi " + builder.fdadi + " is below -1");
+        }
+        if (builder.adRequestId != null && builder.networkEventId != 3000 && builder.networkEventId != 3001) {
+            problems.add("adRequestId is not sent for network event id " + builder.networkEventId);
+        }
+        if (builder.result >= 0 && builder.error != null) {
+            problems.add("result " + builder.result + " overrides the result the reporter would derive from the error");
+        }
+        if (builder.result < -1) {
+            problems.add("result " + builder.result + " is below -1 and is treated as not set");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the current values for diagnostics. The scene is shown as getScene
+     * returns it.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("LineItemEvent{");
+        sb.append("eventId=").append(builder.eventId);
+        sb.append(", networkEventId=").append(builder.networkEventId);
+        sb.append(", lineItem=").append(builder.lineItem);
+        sb.append(", request=").append(builder.request);
+        sb.append(", adRequestId=").append(builder.adRequestId);
+        sb.append(", error=").append(builder.error);
+        sb.append(", duration=").append(builder.duration);
+        sb.append(", fdadc=").append(builder.fdadc);
+        sb.append(", fdadi=").append(builder.fdadi);
+        sb.append(", result=").append(builder.result);
+        sb.append(", scene=").append(getScene());
+        return sb.append('}').toString();
+    }
+
+    private void logProblems() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "Inconsistent line-item event " + describe() + ": "
+                    + String.join("; ", problems));
+        }
     }
 
 
@@ -79,13 +153,15 @@
          */
         private String request;
         /**
-         * Sent as "adreq" only for network event ids 3000 and 3001.
+         * Sent as "adreq" only for network event ids 3000 and 3001. build warns when it is set for
+         * any other network event id.
          */
         private String adRequestId;
         private AdError error;
         public long duration;
         /**
-         * Zero means "not sent". fdadi is only reported when this is greater than zero.
+         * Zero means "not sent". fdadi is only reported when this is greater than zero; build warns
+         * when fdadi is set while this is not.
          */
         private int fdadc;
         /**
@@ -159,8 +235,14 @@
             return this;
         }
 
+        /**
+         * Logs one warning listing any value combination the reporter would drop or override. The
+         * event is returned either way; builder changes made after build are not checked again.
+         */
         public LineItemEvent build() {
-            return new LineItemEvent(this);
+            LineItemEvent event = new LineItemEvent(this);
+            event.logProblems();
+            return event;
         }
     }
 }
